A help tip whose target sits near a screen edge gets its text and "next" button placed partly or fully off screen. The box is only offset from the target and never checked against the screen bounds. When the button lands off screen, the user cannot move on through the tour. Every tip box should stay fully visible, including the button, whatever its target's position.

The global layout listener sizes a box from the measured tip lines and the next button. It then puts the box center beside the target. For a centered tip, boxCenterX is screenWidth / 2. Otherwise it is the target center plus horizontalSide times half the summed widths plus 20. boxCenterY uses the same formula with verticalSide and the heights. Nothing compares the result with the display. A target near the left edge with horizontalSide -1, or near the bottom with verticalSide 1, pushes the box off screen. The same happens when a box is wider or taller than the space left on that side. Because the button is the bottom part of the box, a box pushed down or sideways can hide the only control that advances the tour.

I want to keep the side the tip asks for and pull the center back just far enough that the whole box is on screen. Another option is to flip horizontalSide or verticalSide when the box does not fit. I don't want that. The tip data picks its side on purpose, and the other side may not fit either. A clamp always gives a visible box. The cost is that a clamped box can partly overlap its target, which is better than a button nobody can reach.

The box edges depend on integer halves. The text left is boxCenterX - textWidth / 2 and the button left is boxCenterX - getWidth() / 2. Both are at least boxCenterX - boxWidth / 2, since boxWidth is the larger of the two widths. Their right edges extend at most boxWidth - boxWidth / 2 past the center. So boxCenterX must lie between boxWidth / 2 and screenWidth - (boxWidth - boxWidth / 2). Vertically, the text top is boxCenterY - boxHeight / 2 and the button bottom is boxCenterY + boxHeight / 2, so boxCenterY must lie between boxHeight / 2 and screenHeight - boxHeight / 2. The lower bound is applied last with Math.max. That way a box larger than the screen keeps its left or top edge at 0 rather than its right or bottom edge, so the text start stays readable.

This needs the display height, which is not stored today. I will read it from the same DisplayMetrics as screenWidth. The field comment says screenWidth is used only for centered tips, which becomes false, so it has to be updated. The existing code already treats ViewBounds coordinates and setX/setY as the same space as the screen metrics, since it centers with screenWidth / 2. Probably the highlight view fills the window, so the clamp follows the same assumption. boxCenterY also stops being final.

Example on a 1080 wide screen: target center 60, width 100, box width 300, horizontalSide -1. Today boxCenterX = 60 - (200 + 20) = -160, so the box spans -310 to -10, entirely off screen. With the clamp, the center becomes 150 and the box spans 0 to 300. Target center 1000, width 200, box 300, side 1: 1270 today, reaching 1420. The clamp gives 930, so the box ends exactly at 1080. A test should pin these two cases, a box wider than the screen (left edge at 0), and an unchanged placement when the box already fits.

@@ -43,9 +43,15 @@
     private MyTipHighlightView tipHighlightView;
     private TextView tipContentTextView;
     /**
-     * Display width in pixels, read once here and used only to center tips marked centered.
+     * Display width in pixels, read once here and used to center tips marked centered and to keep
+     * the tip box within the screen horizontally.
      */
     private int screenWidth;
+    /**
+     * Display height in pixels, read once here and used to keep the tip box within the screen
+     * vertically.
+     */
+    private int screenHeight;
     
     @Override
     public void onCreate(final Bundle bundle) {
@@ -56,6 +62,7 @@
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.screenWidth = displayMetrics.widthPixels;
+        this.screenHeight = displayMetrics.heightPixels;
         (this.textPaint = new Paint()).setTextSize(this.getResources().getDimension(R.dimen.tip_content_text_size));
         this.tipHighlightView = this.findViewById(R.id.my_tip_highlight_view);
         this.tipContentTextView = this.findViewById(R.id.tip_content_text_view);
@@ -96,7 +103,14 @@
                     }
                     // verticalSide scales the vertical offset the same way; a verticalSide of 0
                     // centers the box on the target.
-                    final int boxCenterY = viewBounds.getCenterY() + viewBounds.verticalSide * ((viewBounds.height + boxHeight) / 2 + 20);
+                    int boxCenterY = viewBounds.getCenterY() + viewBounds.verticalSide * ((viewBounds.height + boxHeight) / 2 + 20);
+                    // The offsets above can push the box past a screen edge when the target sits
+                    // near it, which could leave the next button unreachable, so the center is
+                    // pulled back until the whole box is on screen. The lower bound is applied
+                    // last, so a box larger than the screen keeps its left or top edge at 0.
+                    // E.g. box width 300 and center -160 becomes 150, spanning 0 to 300.
+                    boxCenterX = Math.max(boxWidth / 2, Math.min(boxCenterX, HelpActivity.this.screenWidth - (boxWidth - boxWidth / 2)));
+                    boxCenterY = Math.max(boxHeight / 2, Math.min(boxCenterY, HelpActivity.this.screenHeight - boxHeight / 2));
                     // Text is centered on boxCenterX by its widest line; the button is centered on it
                     // and its bottom meets the box bottom.
                     HelpActivity.this.tipContentTextView.setX(boxCenterX - textWidth / 2);
